The message list screen shares one loading dialog between several requests, but every request closes it on its own. The screen can have several requests running at once, for example the subscription status, a page of messages and a subscription change. Whichever finishes first hides the spinner while the others are still waiting. Marking a message as read never shows the dialog, yet on every outcome it hides whatever dialog is currently open. The spinner should stay up until the last request that asked for it has finished. Background read-status updates should not affect it at all.

Three of the four public methods call messageListView.showLoadingDialog() directly before they start their asynchronous request. Each listener then posts a Runnable through runOnUiThread that calls hideLoadingDialog() on success, on failure and on token expiry. That is fine when only one request is in flight. The view has a single dialog, though, and nothing here records how many requests are waiting for it.

Suppose the screen starts a profile lookup and a first page of messages close together. The activity calls loadSubscribeStatus and loadMessages, and probably does so early in its life. With the current code, showLoadingDialog runs twice. If the /v1/user/get response comes back first, its Runnable calls hideLoadingDialog, so the spinner disappears. The /v1/platformMsg/list request is still pending, and the user can interact with an empty list. When the list arrives, hideLoadingDialog is called a second time on a dialog that is already closed.

updateMessageReadStatus is worse. Its own comment says it does not open the loading dialog, yet every outcome still calls hideLoadingDialog. The activity passes the tapped message's id to it. If the user taps a message while a page load or a subscription change is running, the read-status success closes that other request's spinner. The success Runnable exists only to do this, because the response body is ignored.

The cause is that "is the dialog needed" is a shared state, but each request acts on it alone. My fix is to give the presenter a count of the requests that currently want the dialog. A request that wants the spinner goes through a small private helper. The helper shows the dialog only when the count goes from zero to one, then increments. Every outcome of such a request goes through a matching helper. That helper decrements and hides the dialog only when the count reaches zero again. Overlapping requests then share one spinner, which goes away when the last of them reports back.

I considered making the dialog itself reference-counted inside the view. That would spread the fix into the activity, and every other screen using the same view methods would have to think about it. The presenter is the one place that knows which requests it started, so the bookkeeping belongs here.

I also considered wrapping each OnResponseListener in a decorator that decrements before delegating. The hide calls, however, sit inside Runnables posted to the UI thread, not in the listener methods themselves. A wrapper would decrement on the network thread while the show and hide happen on the UI thread, which reintroduces ordering questions. Replacing each showLoadingDialog call with the start helper and each hideLoadingDialog call with the finish helper keeps the counter changes on the same thread as the dialog calls.

For updateMessageReadStatus there are two consistent choices. It could start counting too and show the spinner, or it could leave the dialog alone entirely. Marking a message as read is a background side effect of opening it, and a spinner flashing for it would be noise. So I take the second choice: its onSuccess no longer posts anything, and its failure and token-expired Runnables keep the toast and the login switch but drop the hide. I rewrite the comment at the top of that method, which would otherwise describe the old behaviour.

Threading is what makes a plain int acceptable. The presenter calls showLoadingDialog on the caller's thread with no runOnUiThread around it. That only works if the public methods are called on the UI thread, which is probably the case since the activity calls them from its own handlers. Every decrement happens inside a runOnUiThread Runnable. Both sides of the counter are therefore confined to the main thread, and I do not need an AtomicInteger or synchronisation. I write that assumption into the field's comment so the next person does not have to work it out.

The finish helper guards against going below zero by decrementing only when the count is positive. It then hides when the count is zero. A stray extra finish therefore cannot leave the counter negative, which would keep the next request's spinner from ever appearing. Such a call just hides an already hidden dialog, as the code does today.

The token-expired paths still decrement. Those requests did open the dialog, and skipping the finish would leave the count stuck above zero, so later requests on the same presenter would never hide their spinner. The comment in loadSubscribeStatus' onTokenExpired says hiding the dialog "closes the spinner opened when the request started". That is no longer literally true, so I reword it to say the request releases its share of the spinner.

The field comment on messageListView claims every callback casts the view to MessageListActivity. After this change the read-status onSuccess no longer touches the view, so I soften that sentence to the callbacks that update the view. The cast requirement itself is unchanged.

Two examples. First, loadSubscribeStatus then loadMessages, with the profile answering first. Today the calls are show, show, hide (spinner gone while the list still loads), then hide. With the counter the count goes 0 to 1 with a show, then 1 to 2 with nothing. It falls 2 to 1 when the profile returns, with no hide, and 1 to 0 when the list returns, which finally hides. Second, a tap on a message while loadMessages is pending. Today the read-status success hides the list's spinner at once. Afterwards the count stays at 1 through the read-status request, and the dialog closes only when the list arrives. A read-status failure still shows the server message as a toast, and a read-status token expiry still marks the user logged out and shows login. When several requests expire together, each still calls showLoginView, which stays as it is here.

A test should drive the presenter with a mocked view and a repository whose listeners it completes by hand. It should check that two overlapping counted requests produce exactly one showLoadingDialog, and one hideLoadingDialog only after the second completes, in either completion order. It should check that failure and token expiry each count as completion. It should also check that updateMessageReadStatus never calls showLoadingDialog or hideLoadingDialog on any outcome, including while another request holds the dialog open.

@@ -22,14 +22,21 @@
 class MessageListPresenter implements MessageListContact.Presenter {
 
     /**
-     * The screen this presenter drives. Every callback casts it to MessageListActivity to reach
-     * runOnUiThread, so it must be that activity.
+     * The screen this presenter drives. Every callback that updates the view casts it to
+     * MessageListActivity to reach runOnUiThread, so it must be that activity.
      */
     private MessageListContact.View messageListView;
 
     private RemoteRepository remoteRepository;
 
     private UserRepository userRepository;
+
+    /**
+     * Number of requests that asked for the shared loading dialog and have not reported an outcome
+     * yet. Only touched on the UI thread: requests are started from the view, and every outcome is
+     * posted through runOnUiThread.
+     */
+    private int pendingLoadingRequests;
 
     /**
      * Both repositories are the shared instances returned by getInstance, not copies owned by this
@@ -41,10 +48,34 @@
         userRepository = UserRepository.getInstance();
     }
 
+    /**
+     * Opens the loading dialog for the first request in flight and only counts later ones, so
+     * overlapping requests share a single dialog.
+     */
+    private void startLoading() {
+        if (pendingLoadingRequests == 0) {
+            messageListView.showLoadingDialog();
+        }
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Ends one counted request and closes the dialog only once no counted request is left, so a
+     * fast response does not hide the spinner of a slower one that is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            messageListView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void loadSubscribeStatus() {
         final Map<String , Object> params = new HashMap<>();
-        messageListView.showLoadingDialog();
+        startLoading();
         remoteRepository.asynchronousRequest("/v1/user/get", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -75,18 +106,18 @@
                         // data is final so this Runnable can read it later. The subscription flag
                         // is decoded here, after the repository writes have finished.
                         messageListView.showSubscribeStatus("0".equals(data.getString("isSubscription")));
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showToast(message);
-                        messageListView.hideLoadingDialog();
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showToast(message);
+                        finishLoading();
                     }
                 });
             }
@@ -94,14 +125,14 @@
             @Override
             public void onTokenExpired() {
                 // The user is marked logged out and the change is applied before the view switches
-                // to login. Hiding the dialog closes the spinner opened when the request started.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showLoginView();
-                        messageListView.hideLoadingDialog();
+                // to login. Finishing releases this request's share of the loading spinner.
+                userRepository.setLoginStatus(false);
+                userRepository.update();
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showLoginView();
+                        finishLoading();
                     }
                 });
             }
@@ -115,7 +146,7 @@
         // server's flag: true becomes "0" and false becomes "1".
         params.put("source", "1002");
         params.put("isSubscription", isSubscribed ? "0" : "1");
-        messageListView.showLoadingDialog();
+        startLoading();
         remoteRepository.asynchronousRequest("/v1/user/updateIsSubscription", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -125,31 +156,31 @@
                         // The view shows the requested value, not one read back from the response,
                         // since the response body is ignored.
                         messageListView.showSubscribeStatus(isSubscribed);
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showToast(message);
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showLoginView();
-                        messageListView.hideLoadingDialog();
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showToast(message);
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenExpired() {
+                userRepository.setLoginStatus(false);
+                userRepository.update();
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showLoginView();
+                        finishLoading();
                     }
                 });
             }
@@ -158,42 +189,34 @@
 
     @Override
     public void updateMessageReadStatus(String messageId) {
-        // This request does not open the loading dialog; each outcome below still calls
-        // hideLoadingDialog.
+        // This request runs quietly in the background: it neither opens nor closes the shared
+        // loading dialog, so it cannot hide the spinner of another request still in flight.
         Map<String, Object> params = new HashMap<>();
         params.put("msgId", messageId);
         remoteRepository.asynchronousRequest("/v1/platformMsg/updatePlatMessageToRead", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response body is not used; success only closes any loading dialog.
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showToast(message);
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showLoginView();
-                        messageListView.hideLoadingDialog();
+                // The response body is not used and nothing on screen depends on it.
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showToast(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenExpired() {
+                userRepository.setLoginStatus(false);
+                userRepository.update();
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showLoginView();
                     }
                 });
             }
@@ -205,7 +228,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNo);
         params.put("pageSize", rowCount);
-        messageListView.showLoadingDialog();
+        startLoading();
         remoteRepository.asynchronousRequest("/v1/platformMsg/list", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -230,31 +253,31 @@
                     @Override
                     public void run() {
                         messageListView.showMessages(messages, isRefresh);
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showToast(message);
-                        messageListView.hideLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageListView.showLoginView();
-                        messageListView.hideLoadingDialog();
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showToast(message);
+                        finishLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onTokenExpired() {
+                userRepository.setLoginStatus(false);
+                userRepository.update();
+                ((MessageListActivity) messageListView).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.showLoginView();
+                        finishLoading();
                     }
                 });
             }
